The boot test checks only part of what a reboot has to preserve. For the stored notification that is still due, it looks at the title and the two icon extras of the re-armed alarm, and its fixture schedules that notification without any `userInfo`. A notification that lost its body, its channel or its tap data across a reboot would go unnoticed. The boot test should show that the re-armed alarm posts the same notification as an alarm that never saw a reboot, and that once it has been posted, a later boot does not bring it back.

The boot test stops at the alarm. Its last checks read `notification_title`, `small_icon_name` and `large_icon_id` from the re-armed intent, then confirm that only entry 7 remains in the store. The body, the channel and the tap data are never looked at after the reboot. The fixture adds to the gap: entry 7 is scheduled there with a title, a body and a `timeLeft` of 60000, but with no `userInfo`, so no later assertion could notice that it was lost.

That matters because the intent a boot receiver arms is probably rebuilt from stored data rather than carried over from the original scheduling call. A field can therefore be right on the first path and missing on the second. The user would see a notification with no text, or tap it and not get the reward attached to it. The test for a directly fired alarm already checks all of this for identifier 7: title, text, channel, both icons, the target activity and `notification_data`. The boot path deserves the same standard.

I could add more `getStringExtra` checks on the re-armed intent, one for each missing field. That would mean guessing the extra names for the body and the user data, which these lines do not establish, and it would still only show what the intent holds, not what the user gets. Firing the re-armed alarm and inspecting the posted notification avoids both problems. It uses `alarms.fireAlarm`, which the fired-alarm test already calls, and it judges the outcome.

Both tests then need the same block of assertions, so I move it into a private helper, `assertEnergyFullPosted`, next to the other helpers. Every check from the fired-alarm test goes with it, including the comparison of `notification_data` through `JSONObject.toString`. I also put an `assertNotNull` first, so that a notification that was never posted fails with a readable message instead of a null dereference on `n.extras`. A shared helper means that a check added later for one path applies to the other as well.

Take entry 7 with `userInfo` set to `{"reward":5}`, and suppose the boot path forgets to pass that object on. Under the present lines the fixture contains no `userInfo`, the title and icon extras still match, and the test passes. Under the new lines the tap intent would no longer carry `{"reward":5}`, and the comparison in the helper fails. A lost body behaves the same way: today nothing reads it after the boot, whereas the helper expects `Come back` in `Notification.EXTRA_TEXT`.

The order of the new steps matters. Before firing, I assert that nothing is posted under identifier 7, because otherwise a receiver that posted straight away at boot would satisfy the helper for the wrong reason. The existing extras checks and the store check stay ahead of the firing, since posting is expected to remove the entry. After firing, I idle the main looper directly, because no `Host` is left to settle at that point. That relies on the publisher doing its work on the main looper, which is probably the case for a broadcast receiver but still has to be confirmed by running the test.

One more case follows naturally. Once notification 7 is posted, the store should be empty, because entry 9 has already been dropped. A second boot broadcast should then arm nothing. If the boot path or the publisher left a stale entry behind, the user could see the same notification again after the next restart, so I pin both the empty store and the empty alarm list after that second broadcast.

The remaining expectations stay as they are. Entry 9 keeps its negative `timeLeft` of -1000 and must still disappear from the store at the first boot. The fired-alarm test keeps its check that only entry 8 remains stored after notification 7 is posted. Only test code is involved, so scheduling and posting behave exactly as before; if the boot path does lose a field, the stricter test will say so, and the fix belongs there.

@@ -73,6 +73,26 @@
      */
     private fun Host.notificationScripts() = scripts().filter { it.startsWith("nsdk.notifications.") }
 
+    /**
+     * Checks everything the user gets from notification 7: texts, channel, icons and tap intent.
+     * The fired-alarm test and the boot test share it, so a notification re-armed after a reboot
+     * is held to the same content as one that never saw a reboot.
+     */
+    private fun assertEnergyFullPosted() {
+        val n = posted.getNotification(7)
+        assertNotNull("notification 7 is not posted", n)
+        assertEquals("Energy full", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Come back", n.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("default_channel", n.channelId)
+        assertEquals(R.drawable.ic_notification, n.smallIcon.resId)
+        assertNotNull(n.getLargeIcon())
+        // The tap intent opens AppActivity with userInfo as the notification_data string, the
+        // value getStartNotification later hands out.
+        val tap = shadowOf(n.contentIntent).savedIntent
+        assertEquals(AppActivity::class.java.name, tap.component?.className)
+        assertEquals(JSONObject("{\"reward\":5}").toString(), tap.getStringExtra("notification_data"))
+    }
+
     /** Ending the activity at once stops its watchdog thread and uploaders before the next test. */
     @After
     fun stop() {
@@ -151,17 +171,7 @@
         alarms.fireAlarm(alarms.scheduledAlarms.first { shadowOf(it.operation).requestCode == 7 })
         host.settle()
 
-        val n = posted.getNotification(7)
-        assertEquals("Energy full", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Come back", n.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals("default_channel", n.channelId)
-        assertEquals(R.drawable.ic_notification, n.smallIcon.resId)
-        assertNotNull(n.getLargeIcon())
-        // The tap intent opens AppActivity with userInfo as the notification_data string, the
-        // value getStartNotification later hands out.
-        val tap = shadowOf(n.contentIntent).savedIntent
-        assertEquals(AppActivity::class.java.name, tap.component?.className)
-        assertEquals(JSONObject("{\"reward\":5}").toString(), tap.getStringExtra("notification_data"))
+        assertEnergyFullPosted()
         // Posting removes the fired entry from the store, leaving only 8.
         assertEquals(listOf(8), stored())
 
@@ -272,7 +282,8 @@
         val host = launch()
         // Id 9 has a negative timeLeft, so it is already past due when stored.
         Notifications.scheduleLocalNotifications(
-            "[{\"identifier\":7,\"title\":\"Energy full\",\"body\":\"Come back\",\"timeLeft\":60000}," +
+            // Id 7 carries userInfo so that its tap data can be checked after the reboot.
+            "[{\"identifier\":7,\"title\":\"Energy full\",\"body\":\"Come back\",\"timeLeft\":60000,\"userInfo\":{\"reward\":5}}," +
                 "{\"identifier\":9,\"title\":\"Old\",\"body\":\"Gone\",\"timeLeft\":-1000}]"
         )
         host.settle()
@@ -303,6 +314,19 @@
         assertEquals(R.drawable.ic_notification_large, extras.getIntExtra("large_icon_id", 0))
         // The past-due entry 9 is dropped from the store rather than re-armed.
         assertEquals(listOf(7), stored())
+
+        // The boot itself posts nothing for id 7; firing the re-armed alarm posts it in full.
+        assertNull(posted.getNotification(7))
+        alarms.fireAlarm(alarm)
+        // Again no Host is left to settle, so the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEnergyFullPosted()
+
+        // Posting removed the entry, so a second boot has nothing to arm again.
+        assertEquals(emptyList<Int>(), stored())
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Int>(), alarmIds())
     }
 
     companion object {
